When acquireRights returns an unknown-error result, the operator calls the child's onError directly on the thread that called onNext. Every other signal for the request goes through the listener's IO worker. So this error can overlap an onNext that the worker is running at that moment. It can also be a second terminal signal if acquisition has already fired an error or processed-info callback.

The unknown-error failure should reach the child in order with the request's other signals, and the child should see only one terminal signal. The same RuntimeException and message should be kept.

In onNext, the operator builds a DrmListener, installs it as the client's event, info and error listener, and then calls acquireRights. Each listener callback is passed to ioWorker.schedule, so every callback reaches the child in order on a single IO worker. The worker is unsubscribed after the first terminal action, which cancels anything still queued. The one exception is the ERROR_UNKNOWN branch in onNext. It builds a RuntimeException and calls child.onError straight away on the caller's thread. It does not check whether the child is still subscribed, and it does not touch the worker.

This breaks the Rx rule that a subscriber's methods are never called at the same time. The listeners are set before acquireRights precisely so that callbacks fired during acquisition are caught. So by the time acquireRights returns, the worker may already hold an onEventAction for an info event, or an onErrorAction for a DrmErrorEvent.

Take an acquisition that fires one info callback and then returns ERROR_UNKNOWN. Today the IO worker may be inside subscriber.onNext(drmEvent) while the caller's thread enters child.onError. If the callback was an error event instead, the child gets two onError calls: the RuntimeException now and a DrmEventThrowable a moment later. Whether the second one is dropped depends on what sort of subscriber the child is. Nothing here ensures it. The worker also stays subscribed after the direct error, so queued info actions can still try to run afterwards.

I want the unknown-error result to take the same path as a listener error. DrmListener gets a method that schedules a terminal action carrying a given Throwable on its own ioWorker, guarded by the same isUnsubscribed check the callbacks use. onErrorAction then becomes a thin wrapper that builds the DrmEventThrowable and hands it to the same terminal action. That keeps one place where "call onError, then unsubscribe the worker" lives.

Because the worker runs actions one at a time, the failure now comes after anything already queued. Whichever terminal action runs first unsubscribes the worker, so the other is cancelled, or is never scheduled if it arrives later.

I considered putting a lock or a "terminated" flag around child.onError in onNext instead. That would stop the double terminal signal, but the error would still overtake events that are already queued, so the child would see the failure before events that happened earlier. It would also add a second way of serializing alongside the worker the class already relies on. The worker is built for this job, and its comment already promises that pending actions are cancelled on unsubscribe.

There is one difference a caller can notice. The unknown-error RuntimeException is now delivered asynchronously on an IO thread instead of inside the upstream onNext call. If the child unsubscribed in the meantime, it is not delivered at all, which matches how listener errors already behave. The exception type and message text stay exactly as they are.

In the example above, the new order is the info event's onNext on the worker and then the RuntimeException, on the same thread, never overlapping. With a DrmErrorEvent fired during acquisition, the DrmEventThrowable runs first and unsubscribes the worker. The later fail call finds the child unsubscribed (probably, for a safe subscriber) or schedules onto an unsubscribed worker, which does nothing. Either way the child sees exactly one onError. If a processed-info event was queued first, the stream completes and the failure is cancelled.

The class comment at the top has to say that the unknown-error result also goes through the worker. The inline comment in onNext, which says the error is "reported at once", becomes false and must be reworded.

A test should use a fake DrmManagerClient in three ways. First, one whose acquireRights returns ERROR_UNKNOWN with no callbacks: a TestSubscriber then ends with a single RuntimeException with the same message, delivered off the calling thread. Second, one that fires the error listener inside acquireRights and then returns ERROR_UNKNOWN: the subscriber then receives exactly one error, the DrmEventThrowable carrying the request's user data. Third, one that fires an info callback before returning ERROR_UNKNOWN: the onNext is observed before the error.

@@ -3,8 +3,10 @@
  * returned subscriber installs a fresh DrmListener as the client's event, info and error listener,
  * then calls acquireRights. The listener moves each callback onto an IO worker and forwards it
  * downstream. A processed-info event completes the stream, and an error event becomes a
- * DrmEventThrowable carrying the request's user data. Because the listeners live on the shared
- * client, each new request replaces the previous request's listener.
+ * DrmEventThrowable carrying the request's user data. An unknown-error result from acquireRights
+ * is delivered on the same worker, so it stays in order with the callbacks and only the first
+ * terminal signal reaches the child. Because the listeners live on the shared client, each new
+ * request replaces the previous request's listener.
  */
 package com.common.android.lib.drm;
 
@@ -67,11 +69,12 @@
                 client.setOnErrorListener(listener);
 
                 int result = client.acquireRights(drmInfoRequest);
-                // An unknown-error result is reported at once. Any other result waits for the
-                // listener callbacks to drive the child.
+                // An unknown-error result is handed to the listener's worker, so it is serialized
+                // with any callback that acquisition has already queued. Any other result waits for
+                // the listener callbacks to drive the child.
                 if (result == DrmManagerClient.ERROR_UNKNOWN) {
                     final RuntimeException e = new RuntimeException("An unknown error has occurred during DRM rights acquisition.");
-                    child.onError(e);
+                    listener.fail(e);
                 }
             }
         };
@@ -124,13 +127,28 @@
             }
         }
 
+        /**
+         * Reports a failure detected outside the callbacks, such as an unknown-error result from
+         * acquireRights. It runs on the worker after anything already queued, and whichever
+         * terminal action runs first cancels the other.
+         */
+        private void fail(Throwable throwable) {
+            if (!subscriber.isUnsubscribed()) {
+                ioWorker.schedule(terminateAction(throwable));
+            }
+        }
+
         private Action0 onErrorAction(final DrmErrorEvent drmErrorEvent) {
+            return terminateAction(new DrmEventThrowable(drmErrorEvent, optData));
+        }
+
+        private Action0 terminateAction(final Throwable throwable) {
             return new Action0() {
                 @Override
                 public void call() {
                     // The error is terminal, and the worker is unsubscribed so that no queued
                     // action runs after it.
-                    subscriber.onError(new DrmEventThrowable(drmErrorEvent, optData));
+                    subscriber.onError(throwable);
                     ioWorker.unsubscribe();
                 }
             };
